The poster-and-name cards all look identical, so a row of episodes on the sport detail screen cannot show which episode is currently chosen. The user taps an episode, the screen changes what it plays or shows, and the row gives no sign of which card that was. The adapter should be able to mark one item as the current one, move the mark when another item becomes current, and show no mark at all unless a screen asks for it. Lists that never use this must look and behave exactly as today.

Right now the adapter binds each `ContentItem` by setting the name text and loading the poster through Glide. The click listener receives the item captured at bind time, and the card does not change. Nothing in the adapter knows about a "current" item, so every card is drawn from the same state. The episodes row built with `new ContentAdapter(getContext(), items, true)` and wired to `onEpisodeSelected` is the clear case where this is missing. After a tap the row still looks the way it did before.

The cause is that the adapter only holds the context, the list, the orientation flag and the listener. A screen has nowhere to tell it which item to set apart. So I need a small piece of state plus a way for callers to set it, and the bind step has to turn that state into something visible.

I want to hold the selected item by reference, not by position. A position goes stale as soon as a caller adds to, removes from or reorders the list it passed in. The adapter keeps that very list, and callers probably change it in place and then notify. A reference follows the object wherever it moves. In bind, the test is `item == selectedItem`. I use identity, not `equals`. The listener hands back the exact object from the list, so a caller that passes that object back always gets a match, and I don't have to depend on how `ContentItem` defines equality, which may be the default.

The public surface is `setSelectedItem(ContentItem)` and `getSelectedItem()`. Passing null clears the mark. Taps do not move the selection on their own. If a tap selected an item automatically, every existing list would start changing its look on tap, including the plain vertical lists that open a detail page. Keeping it opt-in means a screen that wants the mark to follow taps calls `setSelectedItem` from its own listener. The other screens never call it, `selectedItem` stays null, and their cards bind in the unselected state.

When the selection changes, only the old card and the new card need redrawing. I find each one's index with a small identity search over `items` and call `notifyItemChanged` for each index found. If the new item is not in the list, or there was no previous selection, the search returns `RecyclerView.NO_POSITION` and that notification is skipped. If the same object is set again, the method returns early and nothing is notified. A full `notifyDataSetChanged` would work too, but it would rebind every card and reload every poster for a change that affects two cards.

For the look, I set `itemView.setSelected(selected)`, which passes down to the poster and the name. Any state-list drawables in the card layout can then respond. I can't count on the layout having such drawables, so I also show the mark directly: the name turns bold on the selected card. So that this does not replace a font family the layout may have set, the ViewHolder keeps the TextView's typeface from inflation time. Bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, the TextView puts back that original typeface and clears any fake bold. A recycled holder that was selected before therefore returns to its inflated look when it is bound to another item.

An example: items A, B, C, nothing selected. Today and after the change, all three bind with `setSelected(false)` and the original typeface, so they look as they do now. Then `setSelectedItem(B)`: the old index is NO_POSITION, the new index is 1, and only position 1 is rebound, now selected with a bold name. Next, `setSelectedItem(C)`: the old index is 1 and the new index is 2. Both are rebound, B goes back to normal and C turns bold. `setSelectedItem(null)` then notifies position 2 only.

An edge case: if the caller removes the selected item from the list, `selectedItem` still points to it. No card matches, so nothing is marked. If the caller adds the object back, it shows as selected again. That fits the rule that the selection belongs to the object. Another edge case: the orientation flag is read only at inflation, and the selection is applied at every bind, so they don't interact.

Nothing else in the file has to change for callers. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so all five existing call sites compile and behave as before. The new code needs an import for `android.graphics.Typeface`. I also extend the class comment to say that one item can be marked as current.

A test should check that with no selection every bound holder reports `isSelected()` false and keeps its inflated typeface. It should check that selecting B and then C notifies exactly positions 1, then 1 and 2. It should check that setting the same item twice notifies nothing, and that a holder rebound from a selected item to an unselected one loses both the selected state and the bold style.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 /**
  * Contents as posters with their names: in a row of a home group (horizontal) or down a list.
+ * One item can be marked as the current one, as with the episode being watched in a row.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -39,6 +41,11 @@
      */
     private final boolean horizontal;
     private OnItemClickListener listener;
+    /**
+     * The item drawn as the current one, matched by reference so the mark follows the object even
+     * if the list changes; null when nothing is marked.
+     */
+    private ContentItem selectedItem;
 
     public ContentAdapter(Context context, List<ContentItem> items, boolean horizontal) {
         this.context = context;
@@ -48,6 +55,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item as the current one and clears the previous mark; null marks nothing.
+     * Taps do not move the mark by themselves, so a caller that wants it to follow taps sets it
+     * from its click listener.
+     */
+    public void setSelectedItem(ContentItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ContentItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOf(ContentItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,6 +110,10 @@
         ContentItem item = items.get(position);
         holder.name.setText(item.getName());
         Glide.with(context).load(AppManager.getPosterUrl(item)).into(holder.poster);
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        // Starts from the inflated typeface each time so a recycled holder loses an old mark.
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // Passes the item captured at bind time; rebinding the holder replaces this
@@ -84,11 +131,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView name;
+        final Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             poster = view.findViewById(R.id.img_poster);
             name = view.findViewById(R.id.txt_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
